On the about screen, taps do not always land on what is drawn. The privacy-policy link and the ad bars move with the canvas's AdsHeightDisplacement, but most of the touch handling uses fixed offsets. With a non-zero displacement, a tap on the drawn link can open the bottom ad, and a tap just below the top bar can open the link. A release also fires OK for whatever was pressed, even if it lands on another item. Taps should follow the drawn layout and open only the item that was both pressed and released on.

The about screen keeps one selection index. 0 is the top ad, 1 is the privacy-policy link, and MaxItem+1 is the bottom ad. The keys move that index within the range set by selectedMenuMinMaxValue. Drawing places everything relative to MC.AdsHeightDisplacement. The title and the top ad's yellow bar move up by it, at 50-AdsHeightDisplacement. The link text, its underline at screenH-50-5+AdsHeightDisplacement, and the bottom bar at screenH-50-2+AdsHeightDisplacement move down by it. The touch code repeats this geometry in two more places, calculateSelectionitem and pointerReleased, and the copies disagree with the drawing and with each other.

calculateSelectionitem applies the displacement only to the top ad test, y<50-MC.AdsHeightDisplacement. The bottom ad test is y >= screenH-50 and the link band runs from screenH-50-(font height+5) up to screenH-50, both fixed. pointerReleased uses fixed values throughout. Its first two tests cover y > screenH-50 outside the back icon's corner. The link band is the same fixed band. The top ad test is y > 0 && y < 50, with no displacement at all.

Whichever of those tests matches, pointerReleased fires OK, and HandelOKKey acts on SelectedItem. SelectedItem is whatever the last press left there, not what lies under the release point. A press outside every band keeps the old selection, so a tap in empty space can still open something.

Some numbers make this concrete. Suppose screenH were 320, the small monospace font 13 pixels high, and AdsHeightDisplacement 10. The link is drawn from 262 (320-50-18+10) with its underline at 275, the bottom bar sits at 278, and the top bar at 40.

Take a tap at y=273, on the drawn link. The press gives y >= 270, so the bottom ad is selected. The release satisfies y > 270 and, away from the back icon, fires OK, which calls platformRequest with the bottom ad URL. The user touched the privacy link and got an ad.

Take a second tap at y=45 while the link is selected. The press matches no band, so the link stays selected. The release matches y < 50, so OK fires and the privacy policy opens from a tap in the gap under the top bar.

Pressing the back icon also runs calculateSelectionitem. Its y is at or past screenH-50 whenever the icon is under 50 pixels tall, so it selects the bottom ad as a side effect.

The root cause is that the layout lives in three copies. The fix is to compute every band once, in small methods, and use them for drawing and for touch. topAdBottom() gives 50-AdsHeightDisplacement. bottomAdTop() gives screenH-50+AdsHeightDisplacement. linkTop() gives bottomAdTop() minus the font height plus 5. backIconLeft() and backIconTop() locate the back image.

These methods reproduce the present drawing expressions exactly. The link's drawString y, the underline at bottomAdTop()-5, the bottom bar at bottomAdTop()-2, the top bar at topAdBottom() and the back image position all come out as today. Nothing on screen moves, and only the touch side changes. I also pull the link text into a constant, since drawHyperLink draws it and the underline width measures it. The three places must not drift apart.

On top of those bands, itemAt(x, y) answers which item sits under a point, or NO_ITEM. The back icon wins first, so pressing it never changes the selection. Next come the top ad (y below topAdBottom()) and the bottom ad (y at or past bottomAdTop()). The link band is last and runs from linkTop() up to bottomAdTop().

An ad whose isAsdOn flag is false gives NO_ITEM rather than its index. Taps then can never select an item that the up and down keys would skip, which the present top test allows. isAsdOn is {true,true} today, so this only matters if someone turns an ad off. The top test comes before the link test, so on a very short screen, where linkTop() could fall above topAdBottom(), the top ad still owns its band. Only y decides between the bands; x matters only for the back icon. That matches the drawn layout, since every band spans the full width.

I considered patching the existing tests by adding MC.AdsHeightDisplacement where it is missing. That would fix the offsets but keep three copies of the geometry, and the next layout change would break them again. It would also leave the release firing for an item it never touched.

Instead, pointerPressed records the item it hit, and pointerReleased checks the release point against it. The release point must hold the same item, and that item must still be SelectedItem. Only then does OK fire. A release on the back icon returns to the menu as before. Dragging off an item before releasing therefore cancels the tap. The pressed item is cleared after every release, so a stale press cannot carry over.

calculateSelectionitem keeps its name and its debug prints. It now reports through itemAt and returns the item it found, so pointerPressed can store it. Moving from void to int breaks no caller, because it is only ever called as a statement. MenuCanvas only constructs the screen and calls draw, keyPressed, pointerPressed and pointerReleased, and none of those signatures change.

Under the new code the two examples come out right. With the same numbers, topAdBottom() is 40, bottomAdTop() is 280 and linkTop() is 262. The tap at 273 falls in the link band on both press and release, so the privacy policy opens. The tap at 45 is below 40 and above 262, so it hits nothing, keeps the selection and opens nothing. A press on the back icon leaves the selection alone.

One small ordering difference remains. The back icon used to be tested after the link and top ad on release. It is now tested first, so a very tall icon that reaches into the link band takes precedence there. That matches what is drawn on top.

Comments have to follow. The class header should say that taps share the drawn bands. The note on calculateSelectionitem ("Only y is tested") and the one in pointerReleased about firing OK for whatever was pressed become false and need rewriting.

A test should set a non-zero AdsHeightDisplacement and probe itemAt just inside and outside each band edge: topAdBottom()-1 and topAdBottom(), linkTop()-1 and linkTop(), bottomAdTop()-1 and bottomAdTop(). It should also check that a press on one item and release on another fires nothing. Two more checks: a press on the back icon keeps SelectedItem, and a release on the back icon sets MC.Currentscreen to MC.MScreen.

@@ -4,6 +4,8 @@
  * constructor fixes the index range from isAsdOn, and up and down move within that range. OK opens
  * the selected target through the MIDlet's platformRequest, and the right soft key or the back
  * icon returns to the menu. Vertical positions shift by the canvas's AdsHeightDisplacement.
+ * Drawing and touch share one set of band edges, so a tap selects exactly what is drawn under it,
+ * and a tap opens its item only when press and release land on the same item.
  */
 package MelnoVio;
 
@@ -14,8 +16,12 @@
 	public MenuCanvas MC;
 	int screenH = Constants.CANVAS_HEIGHT, screenW = Constants.CANVAS_WIDTH;
 	Font Aboutfont =  Font.getFont(Font.FACE_MONOSPACE,Font.STYLE_PLAIN,Font.SIZE_SMALL);
+	static final int NO_ITEM=-1;
+	static final String LINK_TEXT="Read Privacy policy";
 	int SelectedItem=1,MaxItem=1,selectedMenuMinValue, selectedMenuMaxValue;
 	boolean isAsdOn[] = {true,true};
+	// Item under the last pointer press, or NO_ITEM when that press hit no item.
+	int pressedItem=NO_ITEM;
 
 	public Aboutscreen(MenuCanvas MC) {
 		this.MC = MC;
@@ -35,6 +41,49 @@
 			 selectedMenuMaxValue=MaxItem+1;
 			else
 			 selectedMenuMaxValue=MaxItem;
+ }
+ /**
+  * Bottom edge of the top ad band. The top ad's yellow bar is drawn from here.
+  */
+ int topAdBottom(){
+	 return 50-MC.AdsHeightDisplacement;
+ }
+ /**
+  * Top edge of the bottom ad band. The bottom ad's yellow bar ends here.
+  */
+ int bottomAdTop(){
+	 return screenH-50+MC.AdsHeightDisplacement;
+ }
+ /**
+  * Top edge of the privacy-policy link row, which ends where the bottom ad band begins.
+  */
+ int linkTop(){
+	 return bottomAdTop()-(Aboutfont.getHeight()+5);
+ }
+ int backIconLeft(){
+	 return screenW - LoadingCanvas.back.getWidth();
+ }
+ int backIconTop(){
+	 return screenH - LoadingCanvas.back.getHeight();
+ }
+ boolean isOnBackIcon(int x, int y){
+	 return x > backIconLeft() && y > backIconTop();
+ }
+ /**
+  * Returns the item drawn at the point, or NO_ITEM for the back icon, the space between the
+  * bands and an ad whose flag in isAsdOn is false, so taps reach only what the keys can select.
+  * The back icon is tested first and the top ad before the link.
+  */
+ int itemAt(int x, int y){
+	 if(isOnBackIcon(x,y))
+		 return NO_ITEM;
+	 if(y<topAdBottom())
+		 return isAsdOn[0] ? 0 : NO_ITEM;
+	 if(y>=bottomAdTop())
+		 return isAsdOn[1] ? MaxItem+1 : NO_ITEM;
+	 if(y>=linkTop())
+		 return 1;
+	 return NO_ITEM;
  }
 	void draw(Graphics g) {
 		g.setColor(255,255,255);
@@ -53,7 +102,7 @@
 	}
 	private void drawHyperLink(Graphics g){
 		g.setColor(255,255,255);
-		g.drawString("Read Privacy policy",screenW/2,screenH-50-(Aboutfont.getHeight()+5)+MC.AdsHeightDisplacement,Graphics.TOP|Graphics.HCENTER);
+		g.drawString(LINK_TEXT,screenW/2,linkTop(),Graphics.TOP|Graphics.HCENTER);
 	}
 	private void drawAdd(Graphics g)
 	{
@@ -63,13 +112,13 @@
 			// drawHyperLink.
 			if (MC.addImg != null && SelectedItem== 0) {
 				g.setColor(246, 234, 46);
-				g.fillRect(0, 50-MC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, topAdBottom(), screenW, 2);
 			}else if(MC.addImg1 != null && SelectedItem == MaxItem + 1){
 				g.setColor(246, 234, 46);
-				g.fillRect(0, screenH-50-2+MC.AdsHeightDisplacement, screenW, 2);
+				g.fillRect(0, bottomAdTop()-2, screenW, 2);
 			}else{
-				g.fillRect(screenW/2-Aboutfont.stringWidth("Read Privacy policy")/2,screenH-50-5+MC.AdsHeightDisplacement,
-						          Aboutfont.stringWidth("Read Privacy policy"), 2);
+				g.fillRect(screenW/2-Aboutfont.stringWidth(LINK_TEXT)/2,bottomAdTop()-5,
+						          Aboutfont.stringWidth(LINK_TEXT), 2);
 			}
 		}catch(Exception e){
 			
@@ -77,8 +126,7 @@
 	}
 	void drawBack(Graphics g) {
 		
-		g.drawImage(LoadingCanvas.back, screenW - LoadingCanvas.back.getWidth(),
-				screenH - LoadingCanvas.back.getHeight(), Graphics.TOP
+		g.drawImage(LoadingCanvas.back, backIconLeft(), backIconTop(), Graphics.TOP
 						| Graphics.LEFT);
 	}
 
@@ -157,46 +205,39 @@
 
 	
 	/**
-	 * Only y is tested, and a tap outside all three bands keeps the previous selection.
+	 * Selects the item drawn under the point and returns it, or returns NO_ITEM. The bands follow
+	 * the drawn layout, including AdsHeightDisplacement. A tap on the back icon, between the bands
+	 * or on an ad that isAsdOn leaves out keeps the previous selection.
 	 */
-	void calculateSelectionitem(int x, int y){
-		// Taps above the top band pick the top ad, taps in the last 50 pixels pick the bottom ad,
-		// and the font-height band just above it picks the link.
-		if(y<50-MC.AdsHeightDisplacement){
+	int calculateSelectionitem(int x, int y){
+		int item=itemAt(x,y);
+		if(item==0){
 			System.out.println("Top ADS");
-			SelectedItem=0;
-		}else if(y >= (screenH-50)){
+		}else if(item==MaxItem+1){
 			System.out.println("Bottum ADS");
-			SelectedItem=MaxItem+1;
-		}
-		else if(y >= (screenH-50-(Aboutfont.getHeight()+5)) && y< (screenH-50)){		
-				System.out.println("HyperLink");
-			 SelectedItem = 1;			
-		}
+		}else if(item==1){
+			System.out.println("HyperLink");
+		}
+		if(item!=NO_ITEM)
+			SelectedItem=item;
+		return item;
 		
 	}
 	
 	protected void pointerPressed(int x, int y) {
-		 calculateSelectionitem(x,y);
+		pressedItem=calculateSelectionitem(x,y);
 	}
 
 	protected void pointerReleased(int x, int y) {
-		// Together, the first two tests cover the bottom 50-pixel band except the back icon's
-		// corner, so a release there fires OK for whatever pointerPressed selected. The back icon
-		// is reached only by the last test.
-		if ((x > 0 && x < screenW && y > screenH-50 && y < screenH-LoadingCanvas.back.getHeight())
-				|| (x > 0 && x < screenW -LoadingCanvas.back.getWidth()&& y > screenH-50 && y < screenH)) {
-				keyPressed(Constants.OK_KEY);
-		}
-		else if (y >= (screenH-50-(Aboutfont.getHeight()+5)) && y< (screenH-50)){	//hyperlink			
-			keyPressed(Constants.OK_KEY);	
-		}else 	if((x > 0 && x < screenW && y > 0 && y < 50)){//top ad
+		// A release on the back icon returns to the menu. Any other release fires OK only when it
+		// lands on the same item that the press selected, so sliding off an item cancels the tap.
+		int item=itemAt(x,y);
+		if(isOnBackIcon(x,y)){
+			MC.Currentscreen = MC.MScreen;
+		}else if(item!=NO_ITEM && item==pressedItem && item==SelectedItem){
 			keyPressed(Constants.OK_KEY);
-			}else 
-		if((x > screenW - LoadingCanvas.back.getWidth()
-				&& y > screenH - LoadingCanvas.back.getHeight())){
-			MC.Currentscreen = MC.MScreen;
-		}
+		}
+		pressedItem=NO_ITEM;
 	}
 
 	protected void pointerDragged(int x, int y) {
